When the activity service cannot name the calling process, the process-name lookup gives up and returns an empty string. This happens when the service call throws, hands back no list, or leaves the pid out of its list. Then isCurrentProcess reports false even inside the process it is asked about. The application's startup relies on this check to decide whether it is in its main process, so an empty answer there silently skips work meant for that process. The lookup should still find the name of a live process when the service gives nothing, and return empty only when the name really cannot be found.

Today getProcessName has a single source of truth. It asks the ActivityManager for getRunningAppProcesses, walks the list and returns the processName of the first entry whose pid matches. The whole lookup sits inside a try that catches Exception and swallows it. So a failed service call, a null list (which turns into a NullPointerException in the for loop), or a list that simply does not contain the pid all end the same way: the method returns the empty string it started with.

That empty string then flows into isCurrentProcess. When processName is empty, that method never reaches endsWith and returns false. The application class calls isCurrentProcess with "com.pelvano.activity" to find out whether it is running in the main process. A false there is indistinguishable from "this is a secondary process", so whatever that branch sets up is quietly skipped. Nothing is logged, because the catch block is empty. The weakness is in this file: one flaky platform call decides the answer, and its failure is reported as a confident "no".

The process name does not have to come from the activity service. On Linux, and so on Android, the kernel keeps the command line of every live process at /proc/<pid>/cmdline. For an app process the first NUL-terminated argument is the process name, such as "com.pelvano.activity" or "com.pelvano.activity:push". It is a plain file read with java.io, and it needs no system service, binder call or permission for the app's own pid. That makes it a good second source when the first one comes back empty.

I keep the service lookup first and add the file read as a fallback, rather than replacing the service outright. The running-process list is what the method has always used, and its answer for a matching pid is the platform's canonical name. Reading /proc first would change where the answer comes from even in the normal case, and I want the normal case to behave exactly as it does today. I also considered the newer static Application.getProcessName. It only exists from API 28, and the file gives no sign of which SDK the build compiles against, so it would be a gamble. The /proc read works on every release the app can run on.

The structure of getProcessName barely moves. The loop still returns at the first matching pid with that entry's processName. Control only reaches the code after the try/catch when there was no match or something threw. At that point processName is always still the empty string, so the fallback can run unconditionally there. It assigns the result of a new private helper, readProcessNameFromProc(pid), to processName and returns it. The two comments that currently say a failure or a missing match "yields" or "leaves" the empty string become false, so I reword them to say the method falls through to the /proc read.

The helper opens a FileInputStream on "/proc/" + pid + "/cmdline". It reads into a fixed 512-byte buffer, looping on read until the buffer is full or read returns a non-positive count, because a single read is not guaranteed to fill the buffer. It then scans for the first zero byte, which ends the first argument, and decodes everything before it as UTF-8, trimmed. Any exception during open, read or decoding is swallowed and the helper returns "". That matches how the service lookup already treats failure. The stream is closed in a finally block, with its own IOException swallowed. I avoid try-with-resources because nothing in the file suggests the language level allows it, and the explicit finally reads like the rest of the code.

Take the main app process with pid 1234, in a state where getRunningAppProcesses returns null. Today the for loop throws a NullPointerException, the catch swallows it, and getProcessName returns "". isCurrentProcess(context, "com.pelvano.activity") then returns false. With the fallback, the same call reads /proc/1234/cmdline, finds the bytes of "com.pelvano.activity" followed by a NUL, and returns "com.pelvano.activity". The endsWith check then gives true. In the healthy case, where the list contains pid 1234 with processName "com.pelvano.activity", both old and new code return at the match inside the loop with that same string. The file is never touched.

Now the edge cases. For a pid that no longer exists, the file is missing, FileInputStream throws FileNotFoundException, and the result is "", as it is today. Kernel threads and zombies have an empty cmdline. The byte loop then ends with length 0, the scan finds no characters, and the decoded string is "", which isCurrentProcess still treats as false. On releases that mount /proc with restricted visibility, other apps' pids may not be readable. That again gives "", no worse than the current behaviour, and the only caller in the program passes android.os.Process.myPid(), which is always readable. A name longer than 512 bytes with no NUL inside the buffer would be cut at 512 bytes. Package names with a process suffix are nowhere near that, so I accept the bound rather than growing the buffer dynamically.

One subtle point is the trim call. The cmdline of an Android app process can carry trailing NUL padding, which the zero-byte scan already cuts off. Trimming also guards against stray whitespace, so an exact suffix match like ":push" is not defeated by invisible characters. The returned names from the service path are not trimmed, and I leave them alone so that path stays byte-for-byte identical.

Nothing public changes shape. getProcessName keeps its signature and still never throws. It still returns the service's name whenever the service knows the pid, and it returns "" only when both sources fail. isCurrentProcess keeps its logic; its comment about an empty name gets a clause saying this now means both lookups failed. The class header comment describes getProcessName as searching the running app processes, so it gets a mention of the /proc fallback as well. logRunningProcesses is untouched; its remark that nothing there catches exceptions, unlike getProcessName, is still true. The new code needs imports for FileInputStream, InputStream and IOException alongside the existing java.util ones.

The javadoc on getProcessName currently just says it returns the process name. I extend it to state the lookup order and that an empty string means neither the service nor the /proc record produced a name. A caller reading only the javadoc then knows what an empty return means.

A test should pin down three behaviours. With a context whose ActivityManager returns a list containing the current pid, getProcessName returns exactly that entry's processName. With a context whose ActivityManager returns null or throws, getProcessName(context, myPid()) still returns a non-empty name that matches the package. For a pid that cannot exist, such as a very large number, it returns "". isCurrentProcess should be checked with the package name under the failing-service context and expected to return true.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers that read device and app facts from the Android platform: the OS release
  * string, the app's own version name and package, and the name of a process found by pid among the
- * running app processes. isCurrentProcess builds on getProcessName to test the calling process by
+ * running app processes, or read from the kernel's /proc record of that pid when the activity
+ * service gives no name. isCurrentProcess builds on getProcessName to test the calling process by
  * a name suffix. logRunningProcesses writes every running process to the error log.
  */
 package com.pelvano.util;
@@ -16,6 +17,9 @@
 
 import com.pelvano.activity.BaseActivity;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,17 +58,20 @@
     /**
      * 获取进程号对应的进程名
      *
+     * 先在正在运行的应用进程中查找,找不到时读取 /proc/进程号/cmdline
+     *
      * @param pid 进程号
-     * @return 进程名
+     * @return 进程名,两种方式都失败时返回空字符串
      */
     public static String getProcessName(Context context, int pid) {
         String processName = "";
-        // The try covers the whole lookup, so any failure, including a null process list from the
-        // service, is swallowed and yields the empty string.
+        // The try covers the whole service lookup, so any failure, including a null process list
+        // from the service, is swallowed and falls through to the /proc read below.
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-            // Returns at the first process whose pid matches. No match leaves the empty string.
+            // Returns at the first process whose pid matches. No match falls through to the /proc
+            // read below.
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
                     processName = process.processName;
@@ -72,6 +79,43 @@
                 }
             }
         } catch (Exception e) {
+        }
+        // The service gave no name for this pid, either because it failed or because the pid was
+        // not in its list. The kernel keeps the command line of every live process, so read that.
+        processName = readProcessNameFromProc(pid);
+        return processName;
+    }
+
+    /**
+     * 从 /proc/进程号/cmdline 读取进程名,读取失败时返回空字符串
+     */
+    private static String readProcessNameFromProc(int pid) {
+        String processName = "";
+        InputStream in = null;
+        // cmdline holds the process arguments separated by NUL bytes and the first one is the
+        // process name. Only the first 512 bytes are read.
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            processName = new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return processName;
     }
@@ -87,7 +131,8 @@
             String processName = getProcessName(context, pid);
             if (!TextUtils.isEmpty(processName)) {
                 // Suffix match: a process named "pkg:push" with shortName ":push" gives true. An
-                // empty name from getProcessName gives false.
+                // empty name from getProcessName, which now means both the activity service and
+                // the /proc read failed, gives false.
                 result = processName.endsWith(shortName);
             }
         }
